On the "about me" screen, every profile value that arrives is written into all seventeen fields, including those the user has already changed. If a reload finishes late, or the form is built again after a trip to the mentions editor or a rotation, unsaved text is silently replaced by the stored profile.

A loaded profile should only replace fields the user has not touched since the form was last filled. Unsaved edits, including a field the user emptied, should survive, also when the activity is recreated. The first load and a switch to another pet should still fill the whole form.

The profile observer in `observe()` treats every `Profile` value the same way. Once there is a current pet with an id, it calls `setText` on all seventeen `EditText` fields with whatever the profile contains. It never looks at what a field holds before writing to it, so the stored value always wins over the user's text.

That would be harmless if a profile arrived only once per visit, but it does not. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value again to each new view lifecycle. The view model also belongs to the activity and outlives the fragment. A profile left from an earlier visit can therefore fill the form at once, and the load started in `onCreate` probably delivers a second value a little later, when the user may already be typing.

The trip to the mentions editor is the other ordinary route to the loss. Focusing a relationship field sends the user to that editor, and the navigation probably replaces this fragment's view. On return a new view is created, the observer is registered again, and the same profile is written over the form. A hometown or favorite toy typed before the trip is gone, although the user did nothing to discard it. Rotation ends the same way.

To tell an edit from untouched text, the fragment needs to know what it last put into each field. The new profile alone cannot answer that. If the form shows "Rome" and the profile says "Lyon", either the user typed "Rome" or the stored value has changed since the last fill. So I keep the last filled texts in `filledTexts`, keyed by view id. A field whose text differs from its entry holds an edit.

Take a hometown filled with "Paris" that the user changes to "Rome", after which a reload again delivers "Paris". Today `setText(hometown)` puts "Paris" back. With the new lines, "Rome" differs from the recorded "Paris", so the field is skipped and still shows "Rome". In the same delivery, a favorite food that was filled with "Fish" and never touched compares equal to its record, so a new value of "Beef" is shown, as it is now.

Missing values and emptied fields need care. A null profile value becomes an empty text in the field, so the comparison uses `orEmpty()` on the recorded side, and an untouched empty field counts as unedited. If the form was filled with "Paris" and the user clears it, the empty text differs from "Paris" and the field stays empty. Clearing a field is a deliberate edit and deserves the same protection as typing. Spaces typed into an empty field are also kept as typed.

When an edit is kept, I still record the newly loaded value for that field, not the older one. If the hometown holds "Rome" and the reload brings "Lyon", the record becomes "Lyon". A later delivery then compares "Rome" with the most recent stored value, which is the difference that matters when the user saves. All entries are replaced together at the end of `fillForm`, so the record always describes one profile.

Switching pets must not carry edits across. The observer already obtains the current pet's id but ignores it, so I pass it on as a string and store it in `filledPetId`. If the id differs from the one used for the last fill, every field is overwritten. On the first load `filledPetId` is null, so the same test fills the whole form. Text typed before any profile has arrived is therefore still replaced, which I accept because that form was not yet showing anybody's data.

I considered skipping every delivery after the first. That is shorter, but a stale cached profile would then hide the fresh one, and a pet switch would leave the previous pet's data in the form. Watching each field with a text listener is another option, but the form's own `setText` calls would trigger it and would need a guard. Comparing texts at the moment of filling avoids both problems and needs no listener.

The approach relies on the edited text being back in the fields before the observer runs. An `EditText` with an id saves its text with the view hierarchy, and a fragment restores that state before its view lifecycle starts, while `LiveData` waits for the started state. The order is therefore right. I still need to check that the layout does not disable state saving on these fields and has no input filter that shortens text, because either could make an untouched field look edited.

Recreating the activity creates a new fragment instance, so the record has to travel with it. The edited text is restored by the framework, but without the record the new instance would take its first delivery for a first load and overwrite everything. `onSaveInstanceState` therefore stores the pet id, the field ids and the texts, and `onCreate` reads them back. It uses two parallel arrays because a `Bundle` has no direct form for a map with integer keys, and a string array may contain the null entries that missing values need.

In `onCreate` I assign both properties even when there is no saved state. If an instance were ever removed and added again, a leftover record beside a blank new view would make every field look emptied by the user. Resetting the record means such a start is an ordinary first fill. Returning from the mentions editor does not normally run `onCreate` again, so the record survives that trip in the properties themselves.

The pairing of view ids with profile properties moves into one map built by `textsByField`, because both the loop in `fillForm` and the record need it. The avatar and name stay in the observer and are refreshed on every delivery, since they are not editable. Callers need nothing new: `AddPetActivity` creates the fragment through `newInstance()`, and both that function and the existing argument names stay as they are.

Tests should deliver profiles through the view model and read the fields. One should edit the hometown, deliver a second profile for the same pet, and expect the edit to remain while an untouched field takes the new value. Others should cover an emptied field, a changed pet id that overwrites everything, and a first load. A recreation test should edit a field, recreate the activity, and expect the edit to survive the delivery that follows. I would also cover a kept edit across two successive deliveries, because that pins down how the record is updated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a pet's "about me" profile: website, birth place, hometown, nine relationship
  * fields and five favorites. onCreate reads the launch arguments and loads the profile through an
- * activity-scoped ProfileViewModel, and observe() copies each loaded Profile into the form. When a
+ * activity-scoped ProfileViewModel, and observe() copies each loaded Profile into the form, except
+ * into fields that hold unsaved edits for the same pet. When a
  * relationship field gains focus, its text goes to the shared EditTextMentionsViewModel and the
  * user is sent to the mentions editor; a second observer writes the returned text back into fields
  * by view id. Saving validates the website, sends every field through MyPetsRepository, and then
@@ -65,6 +66,14 @@
         const val ARG_SHOW_NAV_ON_EXIT = "show nav on exit"
 
         /**
+         * Saved instance state keys for filledPetId and filledTexts. The field ids and the texts
+         * are two arrays in the same order.
+         */
+        private const val STATE_FILLED_PET_ID = "filled pet id"
+        private const val STATE_FILLED_FIELD_IDS = "filled field ids"
+        private const val STATE_FILLED_TEXTS = "filled texts"
+
+        /**
          * Creates the fragment without arguments, so origin stays null and showNavBottomOnExit
          * stays false unless the caller sets arguments itself.
          */
@@ -84,6 +93,14 @@
     private var callingMentionsFragment = false
 
     /**
+     * The profile texts of the last fill by view id, and the id of the pet they were filled for.
+     * A field whose text differs from its entry holds an unsaved edit. The pet id is null until
+     * the first profile has been filled in.
+     */
+    private var filledTexts: Map<Int, String?> = emptyMap()
+    private var filledPetId: String? = null
+
+    /**
      * Both view models come from the activity, so they outlive this fragment and are shared with
      * the mentions editor and with whatever else the activity hosts.
      */
@@ -110,6 +127,16 @@
                 origin = getString(ARG_ORIGIN)?.let { AddPetOrigin.valueOf(it) }
             }
             showNavBottomOnExit = getBoolean(ARG_SHOW_NAV_ON_EXIT, false)
+        }
+
+        // Without saved state both are reset, so the next profile fills the whole form.
+        val filledIds = savedInstanceState?.getIntArray(STATE_FILLED_FIELD_IDS)
+        val texts = savedInstanceState?.getStringArray(STATE_FILLED_TEXTS)
+        filledPetId = savedInstanceState?.getString(STATE_FILLED_PET_ID)
+        filledTexts = if (filledIds != null && texts != null) {
+            filledIds.zip(texts).toMap()
+        } else {
+            emptyMap()
         }
 
         // Handle UI for origin
@@ -348,40 +375,34 @@
     }
 
     /**
+     * Only the texts of the last fill are stored here. The edits themselves are in the EditTexts,
+     * whose contents the framework saves and restores by view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILLED_PET_ID, filledPetId)
+        outState.putIntArray(STATE_FILLED_FIELD_IDS, filledTexts.keys.toIntArray())
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts.values.toTypedArray())
+    }
+
+    /**
      * Must run after onCreate has set both view models. It is public, but onCreateView is the only
      * caller shown.
      */
     fun observe() {
-        // The fields are filled only when a current pet with an id exists. Each new Profile value
-        // overwrites whatever is in the form, edits included.
+        // The fields are filled only when a current pet with an id exists. The same Profile can
+        // arrive again for a new view, so fillForm decides which fields it may overwrite.
         profileViewModel.profile.observe(viewLifecycleOwner, Observer<Profile> {
             it?.apply {
                 context?.let { context ->
-                    UserUtils.getCurrentPet(context)?.id?.let { _ ->
+                    UserUtils.getCurrentPet(context)?.id?.let { petId ->
                         ImageUtils.loadAvatarWithThumb(context, avatar, requireView().findViewById(R.id.img_pet_avatar))
                         // The name is shown in a formatted string resource and is read-only here;
                         // it is neither saved nor checked by hasUnsavedChanges.
                         requireView().findViewById<TextView>(R.id.txt_name).text = getString(R.string.pet_profile_name, name)
 
-                        requireView().findViewById<EditText>(R.id.edit_website).setText(website)
-                        requireView().findViewById<EditText>(R.id.edit_birthplace).setText(birthPlace)
-                        requireView().findViewById<EditText>(R.id.edit_hometown).setText(hometown)
-
-                        requireView().findViewById<EditText>(R.id.edit_mom).setText(mom)
-                        requireView().findViewById<EditText>(R.id.edit_dad).setText(dad)
-                        requireView().findViewById<EditText>(R.id.edit_siblings).setText(siblings)
-                        requireView().findViewById<EditText>(R.id.edit_cousins).setText(cousins)
-                        requireView().findViewById<EditText>(R.id.edit_significant_others).setText(significantOthers)
-                        requireView().findViewById<EditText>(R.id.edit_girlfriend).setText(girlFriend)
-                        requireView().findViewById<EditText>(R.id.edit_boyfriend).setText(boyFriend)
-                        requireView().findViewById<EditText>(R.id.edit_friends).setText(friends)
-                        requireView().findViewById<EditText>(R.id.edit_best_friend).setText(bestFriend)
-
-                        requireView().findViewById<EditText>(R.id.edit_favorite_place).setText(favoritePlace)
-                        requireView().findViewById<EditText>(R.id.edit_favorite_activity).setText(favoriteActivity)
-                        requireView().findViewById<EditText>(R.id.edit_favorite_food).setText(favoriteFood)
-                        requireView().findViewById<EditText>(R.id.edit_favorite_treat).setText(favoriteTreat)
-                        requireView().findViewById<EditText>(R.id.edit_favorite_toy).setText(favoriteToy)
+                        fillForm(this, petId.toString())
                     }
                 }
             }
@@ -402,6 +423,55 @@
             }
         })
     }
+
+    /**
+     * Writes the profile into every field the user has not edited since the last fill. The first
+     * profile, and any profile that arrives after the current pet has changed, fills all fields.
+     */
+    private fun fillForm(profile: Profile, petId: String) {
+        val samePet = petId == filledPetId
+        val loadedTexts = textsByField(profile)
+
+        for ((fieldId, loadedText) in loadedTexts) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            // Example: filled with "Paris" and now "Rome" or "" is an edit and stays. A null
+            // profile text shows as "", so an untouched empty field is not an edit.
+            val edited = samePet && field.text.toString() != filledTexts[fieldId].orEmpty()
+            if (!edited) {
+                field.setText(loadedText)
+            }
+        }
+
+        // Kept edits are recorded with the loaded text too, so the next profile is compared with
+        // the latest stored value.
+        filledTexts = loadedTexts
+        filledPetId = petId
+    }
+
+    /**
+     * Pairs the view id of each editable field with its text in the given profile.
+     */
+    private fun textsByField(profile: Profile): Map<Int, String?> = mapOf(
+        R.id.edit_website to profile.website,
+        R.id.edit_birthplace to profile.birthPlace,
+        R.id.edit_hometown to profile.hometown,
+
+        R.id.edit_mom to profile.mom,
+        R.id.edit_dad to profile.dad,
+        R.id.edit_siblings to profile.siblings,
+        R.id.edit_cousins to profile.cousins,
+        R.id.edit_significant_others to profile.significantOthers,
+        R.id.edit_girlfriend to profile.girlFriend,
+        R.id.edit_boyfriend to profile.boyFriend,
+        R.id.edit_friends to profile.friends,
+        R.id.edit_best_friend to profile.bestFriend,
+
+        R.id.edit_favorite_place to profile.favoritePlace,
+        R.id.edit_favorite_activity to profile.favoriteActivity,
+        R.id.edit_favorite_food to profile.favoriteFood,
+        R.id.edit_favorite_treat to profile.favoriteTreat,
+        R.id.edit_favorite_toy to profile.favoriteToy
+    )
 
     /**
      * Clearing the activity-scoped mention state first keeps stale texts and views from being
